Splitting a string on a delimiter character builds every token in its own buffer, character by character, then copies all the buffers into the result array. That is more machinery than the job needs and harder to follow. Simplify it, keeping the returned tokens identical, including empty and trailing ones.

The second pass works through an intermediate form it does not need. It allocates an array of `StringBuffer` with one entry per token, fills each entry in its own loop, appends every non-delimiter character to `returnStringBuffers[j]`, and then runs one more loop to turn each buffer into a `String`. Every token is a contiguous slice of `sourceString`, so the buffers only rebuild text that already exists, and a reader has to follow two parallel arrays to see that.

I keep the result array sized by `count` and fill it directly. A `tokenStart` index remembers where the current token begins. At each delimiter I store the substring from `tokenStart` up to `index`, move `tokenStart` past the delimiter and advance `j`. No delimiter closes the last token, so it has to be stored once after the loop. `String.split` looks shorter, but it takes a regular expression, so a delimiter such as `^` would need quoting, and by default it drops trailing empty tokens. Collecting into a list would also work, but `count` is already known, so a list gains nothing.

Take `a^^b^` with `^`, where `count` is 4. Today the four buffers end up as `a`, empty, `b` and empty. With slices, the delimiters at positions 1, 2 and 4 store the ranges 0 to 1, 2 to 2 and 3 to 4, and the tail from 5 is empty because 5 is the length of the string. The tokens are the same. For an empty string `count` is 1 and the loop body never runs; today the single untouched buffer gives an empty string, and the tail slice from 0 gives the same.

The comment about consecutive delimiters speaks of an empty buffer, so it has to describe the zero-length slice instead. The bound stated for `j` still holds, and the final store relies on it. A test should pin down adjacent delimiters, a leading and a trailing delimiter, a string with no delimiter, and the empty string.

@@ -120,33 +120,23 @@
 
     // The array is sized from the first pass, so the index j in the second pass never exceeds
     // count - 1.
-    StringBuffer[] returnStringBuffers = new StringBuffer[count];
-    for (int index = 0; index < count; index++)
-    {
-      returnStringBuffers[index] = new StringBuffer();
-    }
-
+    String[] returnStrings = new String[count];
+    int tokenStart = 0;
     int j = 0;
     for (int index = 0; index < sourceString.length(); index++)
     {
       char nextChar = sourceString.charAt(index);
       if (nextChar == delimiter)
       {
-        // Consecutive delimiters advance j without appending anything, which leaves an empty
-        // buffer for that token.
+        // Consecutive delimiters give a zero-length substring, which is the empty token.
+        returnStrings[j] = sourceString.substring(tokenStart, index);
+        tokenStart = index + 1;
         j++;
       }
-      else
-      {
-        returnStringBuffers[j].append(nextChar);
-      }
     }
 
-    String[] returnStrings = new String[count];
-    for (int index = 0; index < count; index++)
-    {
-      returnStrings[index] = returnStringBuffers[index].toString();
-    }
+    // No delimiter closes the last token, so it runs to the end of the string.
+    returnStrings[j] = sourceString.substring(tokenStart);
 
     return returnStrings;
   }
